Adding a single header or body parameter to a request today means fetching the map and putting into it. That throws a NullPointerException once the map has been set to null, and it cannot be chained with the rest of the setup. Callers want a one-call way to add one header or one body parameter that always works and returns the bean for chaining.

Both `headerMap` and `bodyMap` start as empty `HashMap`s. `setHeaderMap` and `setBodyMap` store whatever they are given, including null, and at least one test does call `setBodyMap(null)`. One way to add one entry today is `getHeaderMap().put(...)` or `getBodyMap().put(...)`. That relies on the map being non-null and returns the earlier value rather than the bean, so it breaks up the chain of calls that usually builds a request. A caller who wants one extra header either writes that two-step form or builds a whole new map and replaces the old one. Replacing the map also throws away any entries already there.

I considered changing the setters to swap null for an empty map. That would change what `getBodyMap()` returns after `setBodyMap(null)`. The request constructors and the test may depend on that null, so the setters stay as they are. Instead I want two small methods beside them: `addHeader(name, value)` and `addBodyParam(name, value)`. Each creates an empty `HashMap` only when the current field is null, puts the pair into the map, and returns `this`. The return type is `HttpRequestBean<T>`, so chaining works on the base bean. A `SocketRequestBean` caller gets the base type back, which is enough for setting more fields.

The methods write into the map the bean already holds and do not copy it. That matches the rest of the class, where the getters return the live map and the setters keep the caller's map itself. If a caller passed its own map to `setHeaderMap`, `addHeader` will also show up in that caller's map. I will say this in the Javadoc so it is not a surprise. Values go in unchanged, null included, just as a direct `put` would store them. Whether a null value is acceptable on the wire is for the request classes to decide, not this bean. A repeated name replaces the earlier value, which is normal `HashMap` behaviour.

Two examples. On a fresh bean, `addHeader("token", "x").addHeader("lang", "cn")` leaves `getHeaderMap()` holding token=x and lang=cn, and the result is the same bean. After `setBodyMap(null)`, calling `getBodyMap().put("a", "1")` throws a NullPointerException today. With the new method, `addBodyParam("a", "1")` leaves `getBodyMap()` as a new map holding a=1. Nothing else changes: `equals` and `hashCode` still look only at tag and url, and existing getters and setters behave as before.

A test should check three things. Chaining returns the same instance. Adding after setting the map to null creates a map holding just the new entry. Adding after `setHeaderMap(callerMap)` puts the entry into `callerMap` itself. It should also check that a second add with the same name overwrites the first value.

@@ -106,6 +106,19 @@
         this.headerMap = headerMap;
     }
 
+    /**
+     * Puts one header into the live map and returns this bean, so several can be added in a chain.
+     * If the map was set to null, a new empty map is made first. A repeated name replaces the
+     * earlier value, and a map passed to setHeaderMap receives the entry as well.
+     */
+    public HttpRequestBean<T> addHeader(String name, String value) {
+        if (headerMap == null) {
+            headerMap = new HashMap<>();
+        }
+        headerMap.put(name, value);
+        return this;
+    }
+
     public int getRequstType() {
         return requstType;
     }
@@ -120,6 +133,19 @@
 
     public void setBodyMap(HashMap<String, String> bodyMap) {
         this.bodyMap = bodyMap;
+    }
+
+    /**
+     * Puts one body parameter into the live map and returns this bean, so several can be added in
+     * a chain. If the map was set to null, a new empty map is made first. A repeated name replaces
+     * the earlier value, and a map passed to setBodyMap receives the entry as well.
+     */
+    public HttpRequestBean<T> addBodyParam(String name, String value) {
+        if (bodyMap == null) {
+            bodyMap = new HashMap<>();
+        }
+        bodyMap.put(name, value);
+        return this;
     }
 
     public Object getTag() {
